When a check on the personal-data form fails, the click handler shows an error on one field and does nothing else. The focus stays where it was, and on a small screen the marked field may be scrolled out of sight, so the button can seem to do nothing. After a rejected click, the form should give the focus to the field that carries the error and bring that field into view, even if it cannot take the focus or already has it. Which field is marked, the messages and the order of the checks must stay as they are.

A rejected click on this form has one visible result: an error on one entry of inputLayouts. Each failing branch picks an entry by index, walks over all the layouts, sets isErrorEnabled to true only on the chosen one, and calls ViewHelper.showError for it with a message id. None of the branches touches the focus or the scroll position. If the chosen layout is off screen, the user presses the button and sees no reaction, even though the handler has done its work.

The need is the same in all three branches. According to the comment above inputLayouts, index 0 flags the primary input, index 1 flags the profile checks, and index 2 flags an empty secondary input. The three loops differ only in that index and in the message id passed to showError. The user has to be taken to the marked field in each case, because any of the three may lie outside the visible part of the form.

I could add the focus and scroll calls inside each of the three `if (boolean2)` blocks. That would work, but it would put the same new behaviour in three copies of a loop that is already repeated, and a later adjustment could easily miss one of them. I prefer one local function, rejectField, which takes the position and the message id and holds the loop once. Each failing branch then becomes a single call, and the only things left at the call site are the two values that really differ.

A local function suits this better than a private method. It sits right after inputLayouts is read, so it uses the same collection that the handler already has, and I do not have to spell out the collection's type in a parameter. It also stays next to the comment that explains the three indexes, which is where a reader would look to understand the position argument.

Moving the focus alone is not enough. requestFocus on a layout passes the request on to a focusable child, which is normally the text input, and a scrolling parent follows when the focus moves. However, a user who has just typed into a field, scrolled down and pressed the button may still have the focus in that very field. The request then changes nothing, so nothing scrolls. The field behind index 1 may also hold an input that does not accept focus, in which case requestFocus returns false and the focus stays put.

For both situations I also call requestRectangleOnScreen with a Rect that covers the whole layout. That asks any scrolling parent to show the layout, whether or not the focus has moved. If the layout is already visible, or no parent scrolls, the call has no visible effect. Rect needs an import from android.graphics, which is the only new dependency and is part of the platform.

Both calls come after the loop, once every layout has its error state set. The rectangle uses the width and height from the last layout pass, so an error line that has only just been enabled may not be counted in the height yet. The field itself still comes into view, and that is what matters here. Posting the scroll until after the next layout pass would be more exact, but it would also add a callback that can run after the screen has gone, and I do not think the gain is worth that.

Take a primary input that passes its own checks and a profile whose countryId is not 0 and whose documentNames has text, together with an empty string2. Today the handler enables the error on inputLayouts[2], disables it on the others, shows the message `ResourceKey.seed() xor 0x2B16CAF6` and leaves the validation block with the focus wherever it was. With rejectField(2, ...), the error states and the message id are the same, and then inputLayouts[2] is asked to take the focus and to come on screen. For a click rejected at index 0, the message id is still 0x7F120166, and the first layout gets the same treatment.

For the fragment, which creates this listener and invokes it with the clicked view, nothing changes in how the listener is used. What can be noticed is that the focus now moves on a rejected click. If one of these inputs has a focus listener elsewhere, that listener will now run in this case, which still has to be checked. The branch that sets boolean to true never calls rejectField, so an accepted form leaves the focus alone. I also extend the header comment so that it mentions the new behaviour.

A test should reject the form once for each of the three indexes and check that only the chosen layout has isErrorEnabled set, that it shows the expected message, and that its input has the focus. One more case should start with the focus already in the rejected field and the form scrolled away, and check that the field is visible afterwards. A last case should submit a valid form and confirm that the focus does not move.

@@ -4,10 +4,12 @@
  * secondary inputs against the view model's user profile. The validation block stops at the first
  * failing check and turns on the error for exactly one entry of inputLayouts. Only when every
  * check passes does the flag become true, which leads to sending a PersonalDataRequest through
- * updatePersonalData.
+ * updatePersonalData. A failing check also gives the focus to the field that shows the error and
+ * scrolls that field into view.
  */
 package co.com.belsalin.superapp.screens.updatedata.view.fragment
 
+import android.graphics.Rect
 import android.view.View
 
 import co.com.belsalin.superapp.screens.common.base.BaseActivity
@@ -52,6 +54,28 @@
         // At least three entries are needed: index 0 flags the primary input, index 1 flags the
         // profile checks, and index 2 flags an empty secondary input.
         val inputLayouts = fragment.inputLayouts
+
+        // Shows the error on the layout at the given position only, then takes the user to it
+        fun rejectField(position: Int, messageId: Int) {
+            val textInput = inputLayouts[position]
+            val iterator = inputLayouts.iterator()
+            while (iterator.hasNext()) {
+                val textInput2 = iterator.next()
+                val boolean2 = textInput == textInput2
+                // Every layout has its error turned off except the chosen one, so only one error
+                // shows at a time.
+                textInput2.isErrorEnabled = boolean2
+
+                if (boolean2) {
+                    ViewHelper.showError(textInput2, messageId)
+                }
+            }
+            textInput.requestFocus()
+            // The focus request scrolls nothing when the field already has the focus or cannot
+            // take it, so the layout is also asked for explicitly.
+            textInput.requestRectangleOnScreen(Rect(0, 0, textInput.width, textInput.height))
+        }
+
         var boolean = false
 
         // Only the first failing check shows its error; the request is sent when all pass
@@ -92,19 +116,7 @@
                         val currentUser2 = profile.value
                         if (InputUtils.hasText(currentUser2?.documentNames())) {
                             if (!InputUtils.hasText(string2)) {
-                                val textInput = inputLayouts[2]
-                                val iterator = inputLayouts.iterator()
-                                while (iterator.hasNext()) {
-                                    val textInput2 = iterator.next()
-                                    val boolean2 = textInput == textInput2
-                                    // Every layout has its error turned off except the chosen one,
-                                    // so only one error shows at a time.
-                                    textInput2.isErrorEnabled = boolean2
-
-                                    if (boolean2) {
-                                        ViewHelper.showError(textInput2, ResourceKey.seed() xor 0x2B16CAF6)
-                                    }
-                                }
+                                rejectField(2, ResourceKey.seed() xor 0x2B16CAF6)
                                 return@validation
                             }
                             // This is the only place the flag is set, so the request is sent only
@@ -113,31 +125,11 @@
                             return@validation
                         }
                     }
-                    val textInput = inputLayouts[1]
-                    val iterator = inputLayouts.iterator()
-                    while (iterator.hasNext()) {
-                        val textInput2 = iterator.next()
-                        val boolean2 = textInput == textInput2
-                        textInput2.isErrorEnabled = boolean2
-
-                        if (boolean2) {
-                            ViewHelper.showError(textInput2, ResourceKey.seed() xor 0x2B16CAF0)
-                        }
-                    }
+                    rejectField(1, ResourceKey.seed() xor 0x2B16CAF0)
                     return@validation
                 }
             }
-            val textInput = inputLayouts[0]
-            val iterator = inputLayouts.iterator()
-            while (iterator.hasNext()) {
-                val textInput2 = iterator.next()
-                val boolean2 = textInput == textInput2
-                textInput2.isErrorEnabled = boolean2
-
-                if (boolean2) {
-                    ViewHelper.showError(textInput2, 0x7F120166)
-                }
-            }
+            rejectField(0, 0x7F120166)
         }
         if (boolean) {
             val binding6 = fragment.binding
